The photo submission on the camera screen is built twice, in two different styles. The camera callback fills the three image slots with inline size checks on the path list. The submit button instead runs a ladder of one-, two- and three-photo cases that repeats every save call. Both then copy the same extras for the deal-with screen and the upload screens. Any change to what a photo submission carries has to be made in two places, and the ladder is hard to check by eye. One shared way to send photos is wanted, with unchanged extras and behaviour.

Two code paths send a photo set onward, and they should agree on what they send. One is the `captureSuccess` callback from the camera view, which receives a `List<String> paths`. The other is the `lin_ls` branch of `onViewClicked`, which saves each bitmap in `JCameraView.bitmapList` and then sends the resulting paths. Both branch on `fromTag.equals("3")`. For "3" they start `NewEventDealWithActivity` under request code 5 with `home_task_id_tag`, an empty `video_path`, `video_point_tag` -1 and `img1` to `img3`. For any other source they start `uploadActivity()` with `came_type_tag` "0", the home name and id, `address_tag`, the empty video path, -1, `detail_sb_tag`, the three images and `gps_tag`.

Today these two builder pairs are written out in full in both places, so there are four copies of nearly the same parameter chain. They also get their image values differently. In the callback, each slot is a ternary such as `paths.size() > 1 ? paths.get(1) : ""`. On the button, three local strings start as "" and an if-ladder on `bitmapList.size()` fills them. The `== 1`, `== 2` and `== 3` cases each repeat `BitmapUtil.SavePhoto(..., 0)` for every slot below them.

The ladder is the awkward idiom here. It spells out a loop by hand, and a reader has to confirm that each case saves the right indices and blanks the rest. The duplicated builders are the other half of the same problem. If a key is ever added to a photo submission, someone has to remember all four chains, and the two entry points could quietly drift apart. At the moment they match key for key, and I want that to be guaranteed by construction rather than by care.

My plan is one private method that takes a list of photo paths and opens the right target screen. It works out the three slot values with the same "size greater than index, else empty string" rule the callback already uses. Then it branches on `fromTag` once and builds each of the two parameter chains exactly once. `captureSuccess` passes its `paths` list straight in. The button path collects its freshly saved paths into a list and passes that.

I prefer this to the opposite direction, which would push the callback's paths through the ladder's three locals. A list is what both sides naturally have. The camera view already hands over a list, and the bitmap list can be walked with a for-each. The slot ternaries then sit in exactly one place, next to the keys they feed. I am also not folding the readiness checks on server time and GPS into this. They are duplicated too, and `tv_video_p` has a third copy, but they guard video submissions as well. Mixing them in would widen the change beyond how photos are sent.

On the button side, the loop is `for (Bitmap bitmap : JCameraView.bitmapList)`, adding `BitmapUtil.SavePhoto(bitmap, 0)` to a new `ArrayList`. There is one subtlety. The current ladder has no branch for a size above three, so with four bitmaps it would save nothing and send three empty slots. A bare loop would save all four and send the first three. The picker limit and the `< 3` guard in `onTake` probably keep the list at three or fewer. Even so, I keep the old outcome exactly by running the loop only while `bitmapList.size() <= 3`. That costs one condition, and it means no reader has to trust that invariant to believe the behaviour is unchanged.

The `isTvOrPhoto = true` assignment currently appears in both arms of the button's `fromTag` branch, just before `startAtyForResult`. It moves to a single line just before the call to the new method. The save calls still come first, and the flag is still set before the target screen opens, so ordering is preserved. Inside `if (isTvOrPhoto)` the flag is already true, so this is as much a no-op now as it was before. I keep it and its comment because the comment explains the intent.

The callback never touched `isTvOrPhoto`, and it still does not. The shared method only builds parameters and starts the activity. It sets no screen state, so each caller keeps exactly the side effects it had.

Here is a worked example for the button with two photos in `bitmapList` and `fromTag` "1". Today the `== 2` case saves bitmaps 0 and 1 into `path1` and `path2` and leaves `path3` as "". The else-arm then starts `uploadActivity()` with `img1` and `img2` set to those files and `img3` "". Afterwards, the loop saves the same two bitmaps in the same order into a two-element list. The shared method sees size 2, fills `img1` and `img2` from it, sets `img3` to "" and builds the same upload chain. The extras are identical.

A second example is the callback with `fromTag` "3" and a single path "a.jpg". Today it sends `img1` "a.jpg" and `img2` and `img3` "" to the deal-with screen, along with the task id, an empty video path and -1. Afterwards the shared method produces precisely that. The callback's own time and location checks stay in front of the call, so nothing new can be sent early.

There are two edge cases: an empty list, and the bundle key order. With an empty `bitmapList` on the button path, the ladder left all three locals at "", and the loop now yields an empty list, which the ternaries turn into three "". The key order inside each chain differs slightly between today's two copies. For example, `address_tag` comes earlier on the button path than in the callback. This is probably harmless because `ParamUtils` presumably ends in a key-value bundle, but that still has to be checked. The key names, values and request code 5 are all unchanged.

The method needs no new import, since `List`, `ArrayList`, `Bitmap`, `IntentUtils`, `ParamUtils` and both target classes are already imported. It goes right after `uploadActivity()`, which it calls. The explanatory comment that sat above the callback's builders moves onto the method, because that is now where the "3" versus everything-else rule lives. The button's comment is reworded to talk about `img1` and `img2` instead of the `path1`/`path2` locals, which no longer exist.

The video submissions in `lin_ls` and `tv_video_p` are left alone. They carry a different key set, with `came_type_tag` "1" for sources other than "3", a real `video_path` and the recorded angle, and they take their input from a different place. They would deserve the same treatment later, but that is a separate piece of work.

A test should pin down that the callback and the button produce the same extras for the same inputs. It should cover zero, one, two and three photos, with `fromTag` "3" and with another value, and check that the missing slots come through as "". It should also check that a list of four bitmaps on the button path still sends three empty image slots, so the size guard cannot be dropped unnoticed.

@@ -472,39 +472,8 @@
                     ToastUtils.custom("暂未获取到地理位置信息，请稍后");
                     return;
                 }
-                // fromTag "3" goes to the deal-with screen with the task id only. Every other
-                // source goes to uploadActivity() with type, id, source and GPS. video_point_tag
-                // -1 marks a photo-only submission.
-                if (fromTag.equals("3")) {
-                    IntentUtils.startAtyForResult(CameHomeActivity.this, NewEventDealWithActivity.class, 5,
-                            ParamUtils.build()
-                                    .put("home_task_id_tag", home_id)
-
-                                    .put("video_path", "")
-                                    .put("video_point_tag", -1)
-                                    .put("img1", paths.size() > 0 ? paths.get(0) : "")
-                                    .put("img2", paths.size() > 1 ? paths.get(1) : "")
-                                    .put("img3", paths.size() > 2 ? paths.get(2) : "")
-                                    .create()
-                    );
-                } else {
-                    IntentUtils.startAtyForResult(CameHomeActivity.this, uploadActivity(), 5,
-                            ParamUtils.build()
-                                    .put("came_type_tag", "0")
-                                    .put(HOME_TYPE_NAME_TAG, home_name)
-                                    .put(HOME_TYPE_ID_TAG, home_id)
-
-                                    .put("video_path", "")
-                                    .put("video_point_tag", -1)
-                                    .put("detail_sb_tag", fromTag)
-                                    .put("address_tag", tvAddress.getText().toString())
-                                    .put("img1", paths.size() > 0 ? paths.get(0) : "")
-                                    .put("img2", paths.size() > 1 ? paths.get(1) : "")
-                                    .put("img3", paths.size() > 2 ? paths.get(2) : "")
-                                    .put("gps_tag", gpsStr)
-                                    .create()
-                    );
-                }
+                // The callback's paths go out as they are, one per image slot.
+                submitPhotos(paths);
             }
 
             @Override
@@ -603,55 +572,20 @@
                         ToastUtils.custom("暂未获取到地理位置信息，请稍后");
                         return;
                     }
-                    String path1 = "", path2 = "", path3 = "";
                     // Each listed bitmap is saved again to a new file. Example: two photos give
-                    // path1 and path2, and path3 stays "". An empty list sends all three as "".
+                    // img1 and img2, and img3 stays "". An empty list, or one holding more than
+                    // three bitmaps, sends all three as "".
                     if (isTvOrPhoto) {
-                        if (JCameraView.bitmapList.size() == 1) {//1张
-                            path1 = BitmapUtil.SavePhoto(JCameraView.bitmapList.get(0), 0);
-                            path2 = "";
-                            path3 = "";
+                        List<String> paths = new ArrayList<String>();
+                        if (JCameraView.bitmapList.size() <= 3) {
+                            for (Bitmap bitmap : JCameraView.bitmapList) {
+                                paths.add(BitmapUtil.SavePhoto(bitmap, 0));
+                            }
                         }
-                        if (JCameraView.bitmapList.size() == 2) {//2张
-                            path1 = BitmapUtil.SavePhoto(JCameraView.bitmapList.get(0), 0);
-                            path2 = BitmapUtil.SavePhoto(JCameraView.bitmapList.get(1), 0);
-                            path3 = "";
-                        }
-                        if (JCameraView.bitmapList.size() == 3) {//3张
-                            path1 = BitmapUtil.SavePhoto(JCameraView.bitmapList.get(0), 0);
-                            path2 = BitmapUtil.SavePhoto(JCameraView.bitmapList.get(1), 0);
-                            path3 = BitmapUtil.SavePhoto(JCameraView.bitmapList.get(2), 0);
-                        }
-                        if (fromTag.equals("3")) {
-                            ParamUtils builder = ParamUtils.build()
-                                    .put("home_task_id_tag", home_id)
-
-                                    .put("video_path", "")
-                                    .put("video_point_tag", -1)
-                                    .put("img1", path1)
-                                    .put("img2", path2)
-                                    .put("img3", path3);
-                            // The screen returns to photo mode before the target screen opens, so
-                            // the next result sees the default state.
-                            isTvOrPhoto = true;
-                            IntentUtils.startAtyForResult(CameHomeActivity.this, NewEventDealWithActivity.class, 5, builder.create());
-                        } else {
-                            ParamUtils builder = ParamUtils.build()
-                                    .put("came_type_tag", "0")
-                                    .put(HOME_TYPE_NAME_TAG, home_name)
-                                    .put(HOME_TYPE_ID_TAG, home_id)
-                                    .put("address_tag", tvAddress.getText().toString())
-
-                                    .put("video_path", "")
-                                    .put("video_point_tag", -1)
-                                    .put("detail_sb_tag", fromTag)
-                                    .put("img1", path1)
-                                    .put("img2", path2)
-                                    .put("img3", path3)
-                                    .put("gps_tag", gpsStr);
-                            isTvOrPhoto = true;
-                            IntentUtils.startAtyForResult(CameHomeActivity.this, uploadActivity(), 5, builder.create());
-                        }
+                        // The screen returns to photo mode before the target screen opens, so
+                        // the next result sees the default state.
+                        isTvOrPhoto = true;
+                        submitPhotos(paths);
 
                     } else {
                         // If no recording has been reported, this click does nothing.
@@ -886,6 +820,46 @@
         return "0".equals(fromTag) ? EventUploadActivity.class : NewEventUploadActivity.class;
     }
 
+    /**
+     * Opens the target screen under request code 5 for up to three photo paths, one per image
+     * slot; a missing slot is sent as "". fromTag "3" goes to the deal-with screen with the task
+     * id only. Every other source goes to uploadActivity() with type, id, source, address and
+     * GPS. video_point_tag -1 marks a photo-only submission.
+     */
+    private void submitPhotos(List<String> paths) {
+        String img1 = paths.size() > 0 ? paths.get(0) : "";
+        String img2 = paths.size() > 1 ? paths.get(1) : "";
+        String img3 = paths.size() > 2 ? paths.get(2) : "";
+        if (fromTag.equals("3")) {
+            IntentUtils.startAtyForResult(CameHomeActivity.this, NewEventDealWithActivity.class, 5,
+                    ParamUtils.build()
+                            .put("home_task_id_tag", home_id)
+                            .put("video_path", "")
+                            .put("video_point_tag", -1)
+                            .put("img1", img1)
+                            .put("img2", img2)
+                            .put("img3", img3)
+                            .create()
+            );
+        } else {
+            IntentUtils.startAtyForResult(CameHomeActivity.this, uploadActivity(), 5,
+                    ParamUtils.build()
+                            .put("came_type_tag", "0")
+                            .put(HOME_TYPE_NAME_TAG, home_name)
+                            .put(HOME_TYPE_ID_TAG, home_id)
+                            .put("address_tag", tvAddress.getText().toString())
+                            .put("video_path", "")
+                            .put("video_point_tag", -1)
+                            .put("detail_sb_tag", fromTag)
+                            .put("img1", img1)
+                            .put("img2", img2)
+                            .put("img3", img3)
+                            .put("gps_tag", gpsStr)
+                            .create()
+            );
+        }
+    }
+
     public static final int CLEAR_DATA = 9;
     /**
      * These keys are read in onInitParams and are also reused as extra keys for the upload
